The whitelist quota check treats any exception during a route's attempt as "backend not reached", even when a response had arrived and only reading it failed. That sends a second request through the tunnel although the backend answered, and reports the failure as unreached. A failure after a response has arrived must count as reached and must not cause a detour. Failures should also keep their reasons: an unreadable success body should carry the underlying error, and when neither route reaches the backend, the direct route's error should remain available alongside the tunnel's.

The rule for the quota check is that the tunnel is tried only when the direct route could not reach the backend. The code decides this from `QuotaRead.Failed` and its `reached` flag. The flag is only as good as the place that sets it to `false`, and that place is `ask`. There, `read(api.quota())` sits inside a single `try`, and the final `catch (t: Throwable)` returns `QuotaRead.Failed(t, reached = false)`. The request and the interpretation of the response therefore share one handler, and that handler always says the backend was not reached.

That is wrong for every exception that `read` lets escape. By the time `read` runs, `api.quota()` has returned an `HttpResponse`, so the backend has answered. Suppose the direct call returns a 500 response and reading its body throws an `IOException`. At present `ask` yields `Failed(IOException, reached = false)`, `unreached` becomes true, and with a bypass configured and a logged-in account `fetch` sends a second request through the tunnel. With the new code the same input yields `Failed(IOException, reached = true)`, and the tunnel is never called. Without a bypass there is no second request today either, but the flag is still wrong.

The flag matters beyond the detour. The repository calls `WhitelistQuotaWire.fetch` with the session's login state, and one of its messages chooses between "answered" and "unreached" from `read.reached`. A wrong flag therefore points whoever reads that message at the network when the response itself is the problem.

I could wrap more of the individual reads in their own `try` blocks, as the success branch already does for the body. That leaves the default wrong, because any step without its own handler would again be reported as a transport failure. I prefer to split the two phases. `call` performs only `api.quota()` and returns a private `Exchange`, which is either `Arrived` with the response or `Unreached` with the cause. `read` then has its own catch, and that catch always sets `reached = true`. Which phase failed now decides the flag, and `fetch` can test for `Exchange.Unreached` directly instead of deriving the condition from a finished result.

The split also lets me keep reasons that are lost today. When the direct call throws a `ConnectException` and the tunnel call then throws a `SocketTimeoutException`, `fetch` currently returns the second failure and nothing mentions the first. The direct error is often the more useful one, since it explains why the tunnel was needed at all. The returned failure stays the tunnel's, with `reached = false`, but its exception now has the `ConnectException` among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so two routes that throw the same instance do no harm.

The unreadable success body has a similar gap. Its catch replaces the exception with `null`, so the decoding error disappears. I throw a `SerializationException` with the decoding error as its cause, and `read` turns that into a reached failure. I keep `SerializationException` as the outer type rather than letting the raw exception through, because a caller probably maps errors by type. Such a body still never causes a detour, which the existing comment there already promises.

Cancellation needs care because there are now three broad catches. Both `call` and `read` catch `CancellationException` first and rethrow it, so a cancelled check neither becomes a failure nor starts the tunnel request. The order of the conditions in `fetch` also matters. `isLoggedIn` remains last, so it is asked only after the direct route has proved unreachable and a bypass exists. If any of those conditions stops the detour, the direct exchange is settled and returned, and there is still no third attempt.

There is one limit. If the HTTP client buffers the whole body before `quota()` returns, a connection that breaks halfway through the body fails inside `call` and still counts as unreached. Whether that happens depends on how the API is implemented, which still has to be checked. This code can only treat a response as arrived once it has been handed over. Failures in decoding or in interpreting the response fall on the right side either way.

Tests should use a direct API whose response makes the read throw, and pin down `reached = true`, zero calls to the bypass and no call to `isLoggedIn`. A second case should make both routes throw and check that the tunnel's exception is returned with the direct one suppressed. A third should feed malformed JSON with a success status and check the cause of the `SerializationException`. Cancellation deserves a case in each phase, since swallowing it would be easy to miss.

@@ -16,46 +16,68 @@
  */
 object WhitelistQuotaWire {
 
+    /** How far one call got: a response came back, or the backend was never reached. */
+    private sealed interface Exchange {
+        class Arrived(val response: HttpResponse) : Exchange
+        class Unreached(val cause: Throwable) : Exchange
+    }
+
     /**
      * One check of the quota. The direct call walks first; the in-tunnel call
      * goes through the tunnel **only** when the direct one could not reach the
      * backend at all (connection refused, no such host, a hung connection).
      *
-     * It never detours when the backend answered.
+     * It never detours once a response has arrived, even if that response
+     * turns out to be unreadable. When neither call reaches the backend, the
+     * tunnel's failure carries the direct one as a suppressed exception.
      *
      * The tunnel step needs a logged-in account.
      */
     suspend fun fetch(routes: WhitelistQuotaRoutes, isLoggedIn: () -> Boolean): QuotaRead {
-        val first: QuotaRead = ask(routes.api)
+        val direct: Exchange = call(routes.api)
         val bypass: WhitelistQuotaApi? = routes.tunnelBypass
-        // Only transport failures qualify. Answers, 429 sheds and backend errors all mean the
-        // backend was reached.
-        val unreached: Boolean = first is QuotaRead.Failed && !first.reached
 
         // isLoggedIn runs last, so it is only asked when a detour is actually possible.
-        if (bypass == null || !unreached || !isLoggedIn()) return first
-        // The bypass result is returned as is, even if it fails too. There is no third attempt.
-        return ask(bypass)
+        if (direct !is Exchange.Unreached || bypass == null || !isLoggedIn()) return settle(direct)
+
+        // The bypass result is returned even if it fails too. There is no third attempt.
+        val tunnelled: Exchange = call(bypass)
+        if (tunnelled is Exchange.Unreached) tunnelled.cause.addSuppressed(direct.cause)
+        return settle(tunnelled)
     }
 
     /**
      * A transport failure of any kind — refused, reset, timed-out, DNS — comes
-     * back as [QuotaRead.Failed] with `reached = false`.
+     * back as [Exchange.Unreached]. Reading the response is not part of this step.
      * [CancellationException] is the one exception that must never be folded
      * into an answer (structured concurrency).
      */
-    private suspend fun ask(api: WhitelistQuotaApi): QuotaRead = try {
-        read(api.quota())
+    private suspend fun call(api: WhitelistQuotaApi): Exchange = try {
+        Exchange.Arrived(api.quota())
     } catch (ce: CancellationException) {
         // This must come before the Throwable catch, or cancellation would be reported as an
         // unreached backend and cause a detour.
         throw ce
     } catch (t: Throwable) {
-        QuotaRead.Failed(t, reached = false)
+        Exchange.Unreached(t)
+    }
+
+    private suspend fun settle(exchange: Exchange): QuotaRead = when (exchange) {
+        is Exchange.Arrived -> read(exchange.response)
+        is Exchange.Unreached -> QuotaRead.Failed(exchange.cause, reached = false)
+    }
+
+    /** Reads a response that has arrived, so every failure in here is `reached = true`. */
+    private suspend fun read(response: HttpResponse): QuotaRead = try {
+        interpret(response)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (t: Throwable) {
+        QuotaRead.Failed(t, reached = true)
     }
 
     /** The backend's answer, whatever its face (quota / shed / error). */
-    private suspend fun read(response: HttpResponse): QuotaRead = when {
+    private suspend fun interpret(response: HttpResponse): QuotaRead = when {
         response.status.isSuccess() -> {
             val dto: WhitelistQuotaDto? =
                 try {
@@ -63,9 +85,9 @@
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (t: Throwable) {
-                    // A 2xx with an unreadable body still counts as reached (see below), so it
-                    // never triggers the tunnel detour.
-                    null
+                    // A 2xx with an unreadable body still counts as reached: read() reports this
+                    // with `reached = true`, so it never triggers the tunnel detour.
+                    throw SerializationException("Whitelist quota answer has no data", t)
                 }
 
             if (dto != null) {
